The test rule that reruns each test in a fresh class loader can make only one class look missing, and it chooses which tests get this by checking whether the method name contains "Unreachable". That couples a behaviour to a naming accident and leaves no way to simulate any other class being absent from the process. Tests should be able to declare which classes their fresh process lacks, and the start-up tests should gain a case showing that a configured adapter whose class is missing is reported as not ready, the same as a name that matches no class.

The rule at the top of the test builds a child-first URLClassLoader over the compiled library and test roots, reloads the test class through it, and invokes the test method reflectively. Inside loadClass there is one special case. If the requested name equals SettingManager.SERVICE and the current method name contains "Unreachable", it throws ClassNotFoundException before looking anywhere, so the service looks absent from the process. Every other name is found in the copy's roots or, failing that, in the parent.

This has two weaknesses. The first is that the trigger is a substring of the method name. A method named startWhenServiceIsUnreachableLater would hide the service because it happens to contain the word. A method that wants the service missing but is called startWithoutSettingService gets the real class. The condition is not declared at the test itself: apart from its name, the only link between startWithServiceUnreachableAnswersNotReadyNowAndLater and the hiding is a comment in the rule and one in the test method. The second weakness is that the hidden name is fixed. A test cannot ask for any other class to be absent, even though absence is exactly what the start-up code has to cope with for adapters named in meta-data.

What I want is a declaration on the test method that names the classes its fresh process lacks. A runtime-retained annotation targeted at methods fits, because the rule already has the JUnit Description, and Description.getAnnotation returns the method's annotations from the class the runner loaded. I nest it in the test class as HiddenClasses, with a String array value. In evaluate, before the loader is built, the rule reads the annotation once and turns it into a list. The list is empty when the annotation is absent, and otherwise holds the declared names via List.of. loadClass then throws ClassNotFoundException for any name in that list, in place of the old combined condition, and leaves the rest of the lookup as it is. The check still runs under the per-name lock and before findLoadedClass, so a hidden name is never defined by the copy and never delegated to the parent.

I considered keeping the name convention and adding a second one, or holding a static map from method names to hidden classes inside the rule. Both keep the decision away from the test it concerns, and the map would repeat method names as strings, which a rename would silently break. An annotation sits on the method, moves with it on a rename, and reads as part of the test's setup. Class literals would be nicer than strings, but writing a class literal would make the test class itself refer to the class it means to hide, so strings it is.

The existing unreachable test gets the annotation with SettingManager.SERVICE as its value. An annotation element needs a compile-time constant. SettingManager.SERVICE is probably a static final String literal, since it is compared directly against class names, but that still has to be checked when compiling. Its comment says the rule hides the service "here", and I reword it so that it says the annotation does. The method keeps its name, since the word "Unreachable" no longer does anything and renaming would be churn.

The new case covers the gap that the fixed name left. startAnswersWaitingListenersOnceAndLaterOnesAtOnce already shows that "app.ads.AppOpenAdapter" comes out ready and "app.ads.NoSuchAdapter", which names no class, comes out not ready. The new test configures the same two names but hides app.ads.AppOpenAdapter, and expects both entries to be not ready after one answer is delivered. That pins down how start-up treats an adapter class that is missing at runtime. It does not matter that the name is listed in meta-data: the result matches a name that never existed. The test refers to the adapter only as a string, so the hiding cannot be undone by the test class loading it itself.

Both start-up tests now need adapter meta-data, so the Bundle setup and the shadow package-info assignment move into a small setAdapters helper next to setFlag. The first test calls it with the same string it builds today. Its comment about names being keyed exactly as written stays with the test, because that is what the assertions there depend on. The helper's own comment carries the part about the comma-and-space separated string.

Take two examples. Under the present lines, a test named startWithServiceUnreachableAnswersNotReadyNowAndLater asking for SettingManager.SERVICE gets ClassNotFoundException, and a test named startWithHiddenAdapterClassAnswersItNotReady asking for app.ads.AppOpenAdapter gets the real class from target/test-classes or target/classes, wherever it lives. Under the new lines, the first test gets the same exception because its annotation lists SettingManager.SERVICE. The second gets ClassNotFoundException for app.ads.AppOpenAdapter because its annotation lists that name, while SettingManager.SERVICE is found normally since it is not in its list. A test with no annotation gets an empty list and loads everything, as every unannotated test does today apart from the accidental substring match.

On edge cases, List.of rejects null elements, but annotation array values cannot contain null, so that cannot happen. An empty value array would be legal and simply hide nothing. Reading the annotation outside loadClass means it is resolved once per test rather than on every class lookup. It also makes the list effectively final for the anonymous loader.

The annotation type is loaded twice, once by the runner's loader and again when the reloaded test class is defined in the copy. Only the runner's copy is consulted, through the Description, so the duplicate is harmless. The rule's invocation path is untouched: the reloaded method is still called directly, so the rule does not apply again.

New imports are the four from java.lang.annotation needed for the retention policy and target. They go alphabetically between the java.io and java.lang.reflect imports. No check is dropped or loosened. The first start-up test asserts exactly what it did, the unreachable test keeps its assertions, and the new test adds assertions rather than replacing any.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -62,6 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInitializerTest {
     /**
+     * Names classes that the fresh class loader of the annotated test treats as missing, as if
+     * they were absent from the process. Library code that looks them up by name then fails as it
+     * would where the class does not exist.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HiddenClasses {
+        String[] value();
+    }
+
+    /**
      * Runs each test on a new copy of the library's classes, as a new process would, so that
      * per-process state (manager, flags, debug-log state) starts fresh.
      */
@@ -69,6 +84,10 @@
     public final TestRule newProcess = (base, description) -> new Statement() {
         @Override
         public void evaluate() throws Throwable {
+            // The classes named by the test's HiddenClasses annotation, if any, are reported as
+            // missing by the copy below. Without the annotation nothing is hidden.
+            HiddenClasses hide = description.getAnnotation(HiddenClasses.class);
+            List<String> hidden = hide == null ? List.of() : List.of(hide.value());
             // Both the compiled library roots and the test roots are listed, so the copy defines
             // these classes itself instead of reusing the ones the runner already loaded.
             URL[] roots = {new File("target/classes").toURI().toURL(), new File("target/test-classes").toURI().toURL()};
@@ -83,11 +102,11 @@
                     // threads from defining the same class twice, which the JVM rejects with a
                     // LinkageError.
                     synchronized (getClassLoadingLock(name)) {
-                        // Any test whose name contains "Unreachable" sees the
-                        // SettingManager.SERVICE class as missing. This is how
+                        // A test annotated with HiddenClasses sees each named class as missing,
+                        // in the copy and in the parent alike. This is how
                         // startWithServiceUnreachableAnswersNotReadyNowAndLater makes the service
                         // unavailable.
-                        if (name.equals(SettingManager.SERVICE) && description.getMethodName().contains("Unreachable")) {
+                        if (hidden.contains(name)) {
                             throw new ClassNotFoundException(name);
                         }
                         Class<?> type = findLoadedClass(name);
@@ -118,13 +137,9 @@
 
     @Test
     public void startAnswersWaitingListenersOnceAndLaterOnesAtOnce() {
-        Bundle metaData = new Bundle();
-        // Adapter names are read from application meta-data as one comma-and-space separated
-        // string. The assertions below expect the first entry to come out ready and the second
-        // not, each keyed by its name exactly as written.
-        metaData.putString(AdapterFactoryLoader.ADAPTERS, "app.ads.AppOpenAdapter, app.ads.NoSuchAdapter");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        // The assertions below expect the first entry to come out ready and the second not, each
+        // keyed by its name exactly as written.
+        setAdapters("app.ads.AppOpenAdapter, app.ads.NoSuchAdapter");
         List<InitStatus> first = new ArrayList<>();
         List<InitStatus> second = new ArrayList<>();
         List<InitStatus> later = new ArrayList<>();
@@ -170,6 +185,7 @@
     }
 
     @Test
+    @HiddenClasses(SettingManager.SERVICE)
     public void startWithServiceUnreachableAnswersNotReadyNowAndLater() {
         List<InitStatus> first = new ArrayList<>();
         List<InitStatus> later = new ArrayList<>();
@@ -178,10 +194,27 @@
         initialize(context, later::add);
         idleMainLooper();
 
-        // Because the rule hides SettingManager.SERVICE here, the status reports the
+        // Because the annotation hides SettingManager.SERVICE here, the status reports the
         // DisabledStatus.LIBRARY entry as not ready. A later listener gets an equal status.
         assertFalse(first.get(0).adapters.get(DisabledStatus.LIBRARY).ready);
         assertEquals(first, later);
+    }
+
+    @Test
+    @HiddenClasses("app.ads.AppOpenAdapter")
+    public void startWithHiddenAdapterClassAnswersItNotReady() {
+        // The adapter that comes out ready in startAnswersWaitingListenersOnceAndLaterOnesAtOnce
+        // is hidden here, so it is reported like a name that matches no class at all.
+        setAdapters("app.ads.AppOpenAdapter, app.ads.NoSuchAdapter");
+        List<InitStatus> answers = new ArrayList<>();
+
+        initialize(context, answers::add);
+        idleMainLooper();
+
+        assertEquals(1, answers.size());
+        InitStatus status = answers.get(0);
+        assertFalse(status.adapters.get("app.ads.AppOpenAdapter").ready);
+        assertFalse(status.adapters.get("app.ads.NoSuchAdapter").ready);
     }
 
     @Test
@@ -381,6 +414,15 @@
         assertEquals(List.of("released", "closed"), calls);
     }
 
+    private void setAdapters(String names) {
+        // Adapter names are read from application meta-data as one comma-and-space separated
+        // string, set here on the package the application context reports.
+        Bundle metaData = new Bundle();
+        metaData.putString(AdapterFactoryLoader.ADAPTERS, names);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     private void setFlag(String name, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AdFlags.PREFERENCES, 0).edit();
         if (value instanceof Boolean) {
